The test that each league card shows the end of its own board ties cards to leagues by position: child 0 is taken as the cash league and child 1 as the Z league. It also only checks that each end text contains the expected year. If the card order changes, the test fails even though every card is right. A card whose end text holds both years still passes. Each card should be matched to its league by what it shows, and each card's end should be checked to leave out the other board's year.

The test `eachLeagueCardShowsTheEndOfItsOwnBoard` moves board "302" to end on "2031-06-08T00:00:00" and opens the leagues. It reads `skz_leaderboard_ends` from `cards.getChildAt(0)` and `cards.getChildAt(1)`. It then checks that the first contains "2030" and the second contains "2031". Two assumptions are built in. The first is that the cash league's card always comes first and the Z league's card second. The second is that "contains the right year" is enough to prove the card shows its own board's end.

Neither assumption is safe. Suppose the home screen lists the Z league first. Child 0 then reads something with 2031, the "2030" check fails, and the test blames a correct card. The reverse case also gets through. If a card's end text mentions both dates, or a card shows a range built from both boards, both `contains` checks pass. That is exactly the mix-up between boards the test is meant to catch.

I want to find each card by what it shows, the same way `row` finds a list row by its text. The first test shows what each card holds. The cash card carries "$10.00" before its "Top players", and the Z card carries "Z League". Once the overlay is dismissed with "Next", only the cards remain in `skz_leaderboard_home_container`. So a lookup by "$10.00" and by "Z League" picks out each card whatever its position.

I considered just asserting the child count and keeping the indices. That still fixes the order, and it adds a count the test does not care about. A small `card` helper next to `ends` is cleaner. It walks the container's children with `texts` and throws an AssertionError naming the missing text, as `row` does. To make sure the two lookups did not land on the same view, I add `assertNotSame` on the two cards.

For each card I keep the existing positive check and add the negative one. The cash card's end must contain "2030" and not "2031". The Z card's end must contain "2031" and not "2030". That needs `assertFalse` and `assertNotSame` imported next to the existing static asserts. The 2030 expectation for the cash board is what the current test already relies on, and it probably comes from the stand-in server's default data.

Take the default order first. Today child 0 reads a 2030 date and child 1 reads "2031…", and the test passes. After the fix, `card(cards, "$10.00")` and `card(cards, "Z League")` find the same two views, and the test still passes. Now take swapped order. Today child 0 would read the 2031 end and fail on "2030". After the fix the lookups still pair each league with its own card, and the test passes. Finally, take a Z card whose end reads both years. Today it passes, and after the fix the `assertFalse` on "2030" catches it.

@@ -1,6 +1,8 @@
 package com.lanravo.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,13 +100,29 @@
         GameHost.settle();
         GameHost.click(home, "Next");
 
+        // Each card is found by its own league, not by its place among the cards.
         ViewGroup cards = home.findViewById(R.id.skz_leaderboard_home_container);
-        assertTrue(ends(cards.getChildAt(0)).contains("2030"));
-        assertTrue(ends(cards.getChildAt(1)).contains("2031"));
+        View cash = card(cards, "$10.00");
+        View zLeague = card(cards, "Z League");
+        assertNotSame(cash, zLeague);
+        assertTrue(ends(cash).contains("2030"));
+        assertFalse(ends(cash).contains("2031"));
+        assertTrue(ends(zLeague).contains("2031"));
+        assertFalse(ends(zLeague).contains("2030"));
     }
 
     private static String ends(View card) {
         return ((TextView) card.findViewById(R.id.skz_leaderboard_ends)).getText().toString();
+    }
+
+    /** The league card that shows the text. */
+    private static View card(ViewGroup cards, String text) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (texts(cards.getChildAt(i)).contains(text)) {
+                return cards.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no league card with " + text);
     }
 
     // Shared with the other leaderboard tests.
